An album card shows no cover whenever its first image lacks the nc1000 size, even if later images in the album have it. The card should show the first image that does have it, so albums with usable pictures stop looking empty. Albums with no such image stay without a cover.

The cover condition in the bind code looks only at index 0: the list must be non-null and non-empty, and the attached image of its first entry must have an nc1000 rendition. If that one image lacks it, the code takes the else branch, whose comment talks about clearing, and the rest of the album is never considered. The card then looks like that of an album without pictures.

I want to keep nc1000 as the only rendition used and simply search further along the list. Falling back to another size of the first image would be an alternative, but nothing here tells me which other sizes exist or are always filled. A walk in album order that stops at the first match keeps today's cover wherever the first image already qualifies. I put the search in a small private helper that returns the image or null, so the bind code has a single null check and the load reads its URL from the same image.

Take an album whose three images have nc1000 values null, B and C. Today the condition is false and no cover is loaded; with the search, B's URL goes to Glide. For A, B, C, both versions load A. A null list, an empty list, or null for every image all yield no cover, so the else branch still handles them.

Searching further means touching entries that binding does not read now, so an entry whose attached image is null must not break the card. The helper skips it. This also covers the first entry, where a null attached image makes the present condition throw. A test should pin the first-image case, the later-image case, a null attachment before a usable image, and the null, empty and no-match albums. It should also check that a recycled card with no match does not keep an earlier cover. The comment above the condition has to change too, since it says only the first image counts.

@@ -78,13 +78,14 @@
         Gallery thisGallery = galleryArrayList.get(position);
 
 
-        // The cover is loaded only when the first image has an nc1000 rendition; otherwise the
+        // The cover is the first image with an nc1000 rendition; when the album has none, the
         // cover is cleared.
-        if(thisGallery.getImages() != null && thisGallery.getImages().size() > 0 && thisGallery.getImages().get(0).getAttached().getNc1000() != null){
+        NewsImage cover = findCover(thisGallery);
+        if(cover != null){
             // The cover fades in over 300 ms.
             Glide
                     .with(context)
-                    .load(thisGallery.getImages().get(0).getAttached().getNc1000().getUrl()).transition(DrawableTransitionOptions.withCrossFade(300))
+                    .load(cover.getNc1000().getUrl()).transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(holder.image);
         } else {
             // Clearing stops a recycled card from keeping another album's cover.
@@ -164,6 +165,22 @@
         return galleryArrayList.size();
     }
 
+    /**
+     * Returns the first image in album order with an nc1000 rendition, or null if there is none.
+     */
+    private NewsImage findCover(Gallery gallery) {
+        if (gallery.getImages() == null) {
+            return null;
+        }
+        for (GalleryAttachement attachement : gallery.getImages()) {
+            NewsImage image = attachement.getAttached();
+            if (image != null && image.getNc1000() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         galleryArrayList.clear();
